On the screen that asks members to type their password again, the keyboard gets no support. Only the Next button confirms the password, and after a wrong attempt the old text stays in the field, so retyping means clearing it by hand.

The field should be ready for typing as soon as the screen opens. The keyboard's Done key or a hardware Enter should confirm exactly as Next does, including the analytics event. After a wrong password, typing should replace the failed input. The keyboard should close when the user leaves through a match, the toolbar or the forgot-password link. Results returned to callers must stay the same.

This screen exists to take one password and compare it with the stored one, so nearly all of its use is typing. Yet the code treats the keyboard as somebody else's concern. The click listener on `nextButton` logs the confirm event and then calls `attemptVerify`, and nothing else here starts a check. A user who finishes typing has to move from the keyboard to the button. `onCreate` also never asks for focus or for the keyboard.

The second gap is in the failure branch of `attemptVerify`. It sets `error_incorrect_password` on the input layout and does nothing more. The typed text stays where it is, and the input is probably masked, so the user cannot easily find the mistake. The text watcher does remove the error on the next change, but that only clears the message and not the wrong input underneath it.

Suppose the stored password is "abcd", the user types "abc" and taps Next. Today the strings differ, so the error appears and the field still holds "abc" with the cursor at the end. If the user simply types the password again, the field holds "abcabcd", which fails as well. In the new behaviour "abc" is selected after the failure, so the first new character replaces it, the field ends up holding "abcd", and the comparison succeeds.

I want one confirmation path instead of two similar ones. The button's body moves into `confirmPassword`, which logs the event and calls `attemptVerify`, and the editor action listener calls the same function. The event's label mentions the confirm button, so I did consider leaving keyboard confirmations unlogged. That would make the count of attempts drop as people switch to the Done key, so both routes log the same event. The header comment speaks of button taps only and has to say this too.

The Done key and a physical Enter reach the listener differently. A soft keyboard sends `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and Android can call the listener for the press, for repeats while the key is held, and for the release. Confirming on every call would check the password several times and log several events for one keystroke. So an Enter confirms only when the action is `ACTION_DOWN` and `repeatCount` is 0, while the other Enter calls are consumed without any effect. Any other action returns false and keeps its default handling.

Returning true for Done also matters after a wrong password. The platform's default handling of that action hides the keyboard, which is the opposite of what a user who must retype needs. Because the listener consumes the action, the keyboard stays open on a failure and is closed explicitly on a match. I set `imeOptions` in code next to the listener, so the key shown and the action handled are defined together and do not depend on what the layout declares.

For the failed attempt, the code could empty the field instead of selecting its content. Emptying it would trigger the watcher, whose `onTextChanged` clears the error, so the message would vanish unless it were set afterwards. Selecting changes no text, so the watcher stays quiet and the error stays up until the user really types. It also lets someone who knows where the slip is tap into the text and correct it. I also request the keyboard at this point, because a user may have dismissed it before tapping Next, and tapping the field to bring it back would drop the selection.

Opening the keyboard with the screen needs some care with the window flags. `setSoftInputMode` replaces the whole value, including any resize or pan mode the activity is configured with. I therefore read the current value, keep only the bits under `SOFT_INPUT_MASK_ADJUST`, and combine them with `SOFT_INPUT_STATE_VISIBLE`. That state applies when the user navigates forward to the window, so I do not expect it to force the keyboard open on a return from the forgot-password screen, though this is worth checking on a device.

Once the screen opens the keyboard itself, it should also put it away. `hideKeyboard` runs on a match, on the toolbar's navigation button and before `ForgetPasswordActivity` starts. The system back button needs nothing extra, since with the keyboard open the first press normally closes it.

The input layout and the field are now needed in several functions, so I keep them in two `lateinit` properties assigned in `onCreate` before any listener except the toolbar's is set. The contract with callers does not move. `VIPInfoPage` starts this activity for a result through `newInstance`, and a match still sets `RESULT_OK` with the launching intent and finishes. The comparison itself is untouched, so an empty input goes through the same check as any other.

Tests should drive the listener and the outcome together. `IME_ACTION_DONE` with the right password should finish with `RESULT_OK`, and with a wrong one it should leave the activity open, show the error and select the whole text. An Enter press, a repeat and a release should together cause a single confirmation. One more case should type a character after a failure and check that the field holds only that character and that the error is gone.

@@ -2,8 +2,9 @@
  * Asks the user to type their password again and ends with RESULT_OK only when it equals the
  * password stored through SharedPreferenceUtil. Callers build the launch intent with newInstance.
  * Its isCitizen flag is not used for checking and is only forwarded to ForgetPasswordActivity. On
- * a match, the launching intent itself is returned as the result. Analytics events are logged for
- * each button tap, and the screen is recorded on every resume.
+ * a match, the launching intent itself is returned as the result. The keyboard opens with the
+ * screen and can confirm the password just like the button. Analytics events are logged for each
+ * confirmation and forgot-password tap, and the screen is recorded on every resume.
  */
 package com.gartero.breezevip.member
 
@@ -13,6 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,22 +41,27 @@
         }
     }
 
+    private lateinit var passwordLayout: TextInputLayout
+    private lateinit var passwordView: TextInputEditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_pass_code)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            hideKeyboard()
+            finish()
+        }
+
+        passwordLayout = findViewById(R.id.inputlayout_passwordView)
+        passwordView = findViewById(R.id.passwordView)
+        setUpKeyboard()
 
         val nextButton = findViewById<Button>(R.id.button_next)
-        nextButton.setOnClickListener {
-            AnalyticsControl.logEvent(getString(R.string.ga_input_password),
-                    getString(R.string.ga_click_event),getString(R.string.ga_click_event_confirm_btn))
+        nextButton.setOnClickListener { confirmPassword() }
 
-            attemptVerify()
-        }
-
-        findViewById<TextInputLayout>(R.id.inputlayout_passwordView).editText?.addTextChangedListener(object : TextWatcher {
+        passwordLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -59,7 +69,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any edit removes the error left by a failed attempt, so it does not stay up
                 // while the user retypes.
-                findViewById<TextInputLayout>(R.id.inputlayout_passwordView).error = null
+                passwordLayout.error = null
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -72,6 +82,7 @@
             AnalyticsControl.logEvent(getString(R.string.ga_input_password),
                     getString(R.string.ga_click_event),getString(R.string.ga_click_event_forget_pwd))
 
+            hideKeyboard()
             // If the activity was started without newInstance, the extra is missing and this
             // defaults to true.
             startActivity(ForgetPasswordActivity.newInstance(this, intent.getBooleanExtra(EXTRA_IS_CITIZEN, true)))
@@ -84,15 +95,51 @@
         AnalyticsControl.setCurrentScreen(this, getString(R.string.ga_input_password))
     }
 
+    private fun setUpKeyboard() {
+        passwordView.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter also reports repeats and its release; only the first press confirms.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                confirmPassword()
+            }
+            isDone || isEnter
+        }
+
+        // Keep the resize or pan mode of the window and only ask for the keyboard to be shown.
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        passwordView.requestFocus()
+    }
+
+    private fun inputMethodManager() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(passwordView.windowToken, 0)
+    }
+
+    private fun confirmPassword() {
+        AnalyticsControl.logEvent(getString(R.string.ga_input_password),
+                getString(R.string.ga_click_event),getString(R.string.ga_click_event_confirm_btn))
+
+        attemptVerify()
+    }
+
     private fun attemptVerify() {
-        val password = findViewById<TextInputEditText>(R.id.passwordView).text?.toString()
-
+        val password = passwordView.text?.toString()
 
         // The check is plain string equality, so any difference in case or spacing fails; the
         // screen then stays open and shows the error.
         if (SharedPreferenceUtil.getLoginUserPassword(this) != password) {
-            findViewById<TextInputLayout>(R.id.inputlayout_passwordView).error = getString(R.string.error_incorrect_password)
+            passwordLayout.error = getString(R.string.error_incorrect_password)
+            // With the failed input selected, the next typed character replaces all of it.
+            passwordView.requestFocus()
+            passwordView.selectAll()
+            inputMethodManager().showSoftInput(passwordView, 0)
         } else {
+            hideKeyboard()
             // The caller gets its own intent back, extras included.
             setResult(Activity.RESULT_OK, intent)
             finish()
